The showError tests only ever pass "unauthorized". Nothing checks what happens online for any other code. Such a code should show its own mapped message, and an unknown code should fall back to the internal-error text, with no logout posted in either case. Without this, a regression that logs users out on every online error, or toasts the wrong text, would pass unnoticed.

Today the test class covers showError in one test, and only with the "unauthorized" code. Offline, it expects the morefun_no_error_internal toast and zero LogoutEvents. Online, it expects the morefun_no_login toast and exactly one LogoutEvent. The other test checks getErrorByCode directly for a handful of codes and the fallback for "no_such_code". What is missing is the ordinary online path through showError. That is the case where a server code like "wrong_password" comes back while the device is connected. The user should see that code's message, and the session must not be dropped.

That gap matters because the logout side effect is the most disruptive thing showError does. If showError ever started posting LogoutEvent for every code once online, both existing tests would still pass. The only online call uses the one code that is supposed to log out. The same holds if showError toasted a fixed string instead of the mapped message: the current assertions would not notice. A case with a different code pins both behaviours down.

I prefer a separate test method over appending more calls to the existing one. The existing method's name and flow are about the offline/online contrast for "unauthorized". A fresh method also gets its own counter starting at 0, so the "no logout" assertion is not tangled with the one logout the earlier calls produce. I reuse the file's own pattern for this: the one-element int array counted by an anonymous Subscription, the same connected Wi-Fi ShadowNetworkInfo, idling the main looper after each call, and unregistering in finally. The file header comment describes the showError cases, so it gets a sentence about the new case. Its closing remark about the subscriber becomes plural, since two tests now register one.

For example values, online with showError("wrong_password"), the latest toast should equal app.getString(R.string.morefun_wrong_password) and logouts[0] should stay 0. Online with showError("no_such_code"), the toast should equal app.getString(R.string.morefun_error_internal), the same fallback getErrorByCode gives, and logouts[0] should still be 0. The current lines assert neither case. After the change both are asserted, together with the existing results for "unauthorized".

There are a few edge cases. The toast text is read after idling the main looper each time, so a toast from the first call cannot be mistaken for the second. Robolectric also resets shadow state between tests, so toasts from the other test do not leak in. I assume showError online probably toasts getErrorByCode(code) for non-unauthorized codes. That matches how the "unauthorized" case yields morefun_no_login online, but the exact branch in ErrorInfo still has to be checked when the test runs. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * error as a toast whose text and side effects depend on connectivity. With no active network the
  * toast shows morefun_no_error_internal even for "unauthorized", and no LogoutEvent is posted.
  * With a connected network, "unauthorized" shows the not-signed-in text and posts exactly one
- * LogoutEvent. The counting subscriber is unregistered in finally.
+ * LogoutEvent. Online, any other code shows its mapped text (unknown codes fall back to
+ * morefun_error_internal) and posts no LogoutEvent. The counting subscribers are unregistered in
+ * finally.
  */
 package com.calmevel.morefun.info;
 
@@ -85,4 +87,32 @@
             EventBus.getDefault().unregister(logout);
         }
     }
+
+    @Test
+    public void showErrorOnlineShowsTheMappedMessageAndDoesNotLogOutForOtherCodes() {
+        final int[] logouts = {0};
+        Subscription<LogoutEvent> logout = new Subscription<LogoutEvent>() {
+            @Override
+            public void handleMessage(LogoutEvent event) {
+                logouts[0]++;
+            }
+        };
+        EventBus.getDefault().register(logout);
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        try {
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            ErrorInfo.INSTANCE.showError("wrong_password");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(app.getString(R.string.morefun_wrong_password), ShadowToast.getTextOfLatestToast());
+
+            // An unknown code shows the same fallback text that getErrorByCode gives it.
+            ErrorInfo.INSTANCE.showError("no_such_code");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(app.getString(R.string.morefun_error_internal), ShadowToast.getTextOfLatestToast());
+            assertEquals(0, logouts[0]);
+        } finally {
+            EventBus.getDefault().unregister(logout);
+        }
+    }
 }
